Tapping the logout row signs the user out at once. It clears the stored user state and both image caches and jumps to the login screen. A single accidental tap is costly, so the app should ask for confirmation before logging out, and cancelling should change nothing.

Right now the `R.id.logout` case in `onClick` calls `logout()` directly. That method does the following in order:
- calls `MainActivity.finishSelf()`
- calls `UserUtil.logOut(this)`
- clears the ImageLoader memory and disk caches
- starts `LoginActivity`
- finishes this activity

None of this can be undone from the settings screen. The row sits among ordinary settings rows, so a mis-tap is easy. The result is a lost session and a cold image cache the next time the user signs in.

I want a confirmation step in front of the row, not inside `logout()` itself. `logout()` is a clear, unconditional action with its own javadoc. Keeping it that way means any later caller that has already confirmed can still use it directly. So I am adding a small `confirmLogout()` that builds the prompt, and pointing the click case at it. The dialog follows the pattern this activity already uses for cache clearing:
- `AlertDialog.Builder` with a title
- a "确定" positive button that dismisses and then acts
- a "取消" neutral button that only dismisses

Keeping the same button labels and layout means both destructive actions on this screen behave alike.

On ordering: the positive handler dismisses the dialog before calling `logout()`. Because `logout()` ends with `this.finish()`, dismissing first avoids leaving a window attached to a finishing activity. Cancelling, pressing back, or touching outside the dialog never reaches `logout()`, so user state and caches stay intact. The logout row still has no network check, which matches the `onClick` javadoc saying logout runs without one, so that comment stays true. No other rows change.

Concretely, today a tap on the logout row starts `LoginActivity` immediately. After the change, the same tap shows a dialog titled "确定要退出登录？". Choosing "取消" leaves the user on this screen with nothing cleared. Choosing "确定" runs the same logout sequence as before. A Robolectric test should pin down three things:
- clicking the logout view alone starts no `LoginActivity`
- clicking the dialog's positive button does start it
- clicking the neutral button leaves the activity unfinished

@@ -228,6 +228,27 @@
 		this.finish();
 	}
 
+	/**
+	 * Asks before signing out, since logout clears the stored user state and image caches;
+	 * cancelling leaves the user on this screen with nothing cleared.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("确定要退出登录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
@@ -270,7 +291,7 @@
 			break;
 
 		case R.id.logout:
-			logout();
+			confirmLogout();
 			break;
 
 		case R.id.layout_clear_cache:
